Search text goes out exactly as typed, so a stray leading space, a doubled space or the full-width space that Chinese keyboards produce becomes part of the query. Clean up such spacing in store name, goods name and keyword searches, so equivalent inputs send the same text.

Both searches that take free text hand it straight to the request. In searchGoods, keyword goes into the store name and orderBy, despite its name, into the goods name. In searchGoodsByKeyword, the parameter called categoryId is the keyword. None of the three is touched on the way, so spacing a user neither sees nor intends is sent as part of the query. How the server matches such text still has to be checked, but padded text probably matches less than the clean form.

I want the cleanup here, where the requests are built, because it then covers every caller without changing a signature. CommonServiceFactory creates the service with a plain new SearchService(), and that keeps working. A bare trim() at each setter would be shorter, but it leaves the full-width space U+3000 alone and does nothing about repeated spaces between words. So I prefer one small private helper that turns each run of whitespace, with U+3000 and the no-break space U+00A0 named explicitly, into one plain space and then trims the ends. The explicit names matter because \s in a standard Java pattern does not match those two by default.

Take a keyword made of a full-width space, "red", two plain spaces, "shoes" and a trailing space. Today setKeyword receives all of that unchanged; afterwards it receives "red shoes". The input "red shoes" comes out the same as it went in.

Null needs care: a caller may well pass null for the store or goods name to leave that filter out, so null has to stay null and not become an empty string. Text made only of spaces does become an empty string, which is a visible difference from sending the spaces. Tests should pin down null, only spaces, a full-width space at either end and between words, and already clean text, for all three fields. Paging and the shipping and inventory filters keep their values.

@@ -94,8 +94,8 @@
 
         // keyword fills the store name field and orderBy fills the goods name field; the order-by
         // value sent comes from orderType alone.
-        request.setStoreName(keyword);
-        request.setGoodsName(orderBy);
+        request.setStoreName(normalizeSearchText(keyword));
+        request.setGoodsName(normalizeSearchText(orderBy));
 
         // Converts the zero-based index to a one-based page: pageIndex 0 requests page 1, and
         // pageIndex 2 requests page 3.
@@ -155,10 +155,24 @@
 
         // categoryId is sent as the search keyword, and unlike searchGoods, no category or store
         // name is set.
-        request.setKeyword(categoryId);
+        request.setKeyword(normalizeSearchText(categoryId));
 
         request.setGoodsTransfee(requireShipping ? "1" : null);
         request.setGoodsInventory(requireInventory ? 0 : -1);
         return new GoodsKeywordSearchCall(request, new GoodsListCallback(this, callback), createErrorListener());
     }
+
+    /**
+     * Cleans typed search text before it is sent: each run of whitespace, including full-width and
+     * no-break spaces, becomes one plain space, and both ends are trimmed. Null stays null, so a
+     * field the caller leaves out is still left out.
+     */
+    private static String normalizeSearchText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
 }
